Tapping the one-tap login button while a RichAuth pre-login is already running, or just after one has succeeded, starts another, and every success opens its own auth page. One opening of the screen should lead to at most one auth page, while retrying after a failure must still work.

initActivity calls preLogin as soon as the screen opens, and the TvAuthLogin click listener calls the same function again on every tap. Nothing in preLogin records that an attempt is in progress, so each call reaches RichAuth with its own PreLoginCallback. Each onPreLoginSuccess then calls getToken, which builds and launches an auth page. An impatient tap during the automatic attempt is therefore enough to stack two pages.

I want a single boolean on the activity, preLoginStarted, checked and set at the top of preLogin. Both entry points go through that function, so guarding there covers the automatic start and the taps alike. Disabling TvAuthLogin would only cover the click path and would change how the button looks or reacts. The flag goes back to false only in onPreLoginFailure. I deliberately leave it set after a success, because getToken launches the login while a background task closes this activity, and a tap in that short interval would otherwise still produce a second page.

Take a user who opens the screen and taps once before the first callback, with both attempts succeeding. Today that gives two preLogin calls into RichAuth, two getToken calls and two auth pages. With the flag, the tap finds preLoginStarted true and returns, so there is one call and one page. If the first attempt fails instead, the flag is false again and the next tap starts a fresh attempt, as it does now.

The retry depends on RichAuth reporting a failure when the 8000 overtime set in preLogin runs out; it probably does, but that is worth checking on a device. The flag is a plain field, since the success callback already shows a Toast and so presumably runs on the main thread. A test should pin down three cases: a tap during a running attempt, a tap right after a success, and a tap after a failure. Only the last may start a new pre-login. The comments that describe every tap as repeating the pre-login need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap local-number login. RichAuth pre-login starts when the screen opens and again
- * when TvAuthLogin is tapped. Each success calls getToken, which builds a custom auth page and
+ * when TvAuthLogin is tapped, unless an attempt is still running or has already succeeded. A
+ * success calls getToken, which builds a custom auth page and
  * launches RichAuth login while a background task closes this activity. getContentView supplies
  * the page's root view and, as a side effect, stores the operator type in carrier. On token
  * success, getPhoneNumberFromTencent posts that carrier and the token to the server. TvOtherLogin
@@ -69,8 +70,8 @@
         preLogin()
 
         binding.TvAuthLogin.setOnClickListener {
-            // Each tap repeats the pre-login, and each further success builds and launches another
-            // auth page.
+            // A tap starts a new pre-login only after the previous one has failed. Otherwise
+            // preLogin returns at once, so no second auth page is launched.
             preLogin()
         }
 
@@ -79,15 +80,23 @@
         }
 
     }
+
+    /** True while a pre-login is running and after one has succeeded; a failure clears it. */
+    private var preLoginStarted = false
+
     /**
      * 预登录，拉起登录页的时候，以及新进入页面的时候，都需要做预登录操作
      */
     private fun preLogin() {
+        if (preLoginStarted) {
+            return
+        }
+        preLoginStarted = true
         //初始化预登录
         RichAuth.getInstance().setDebugMode(false) //是否打印调试LOG
         RichAuth.getInstance().setOverTime(8000)
-        // Only the success path acts: it chains into getToken, so the auth page is shown only
-        // after pre-login succeeds.
+        // The success path chains into getToken, so the auth page is shown only after pre-login
+        // succeeds. The failure path only allows another attempt.
         RichAuth.getInstance().preLogin(this, object : PreLoginCallback {
             override fun onPreLoginSuccess() {
                 Toast.makeText(this@AutoLocalMobileLoginActivity, "预登录成功", Toast.LENGTH_SHORT).show()
@@ -95,6 +104,7 @@
             }
 
             override fun onPreLoginFailure(errorMsg: String) {
+                preLoginStarted = false
             }
         })
     }
